A combo row opened read-only looks answered even when its record holds no recognised choice: the first radio appears selected, and that choice is written into the row's value. Read-only rows should show such a record as unanswered and leave its value untouched, so viewers are not misled.

When the row fills itself, initData compares mapData.value with the label of raComboSecond, and every other value falls into a plain else. That branch checks raComboFirst, puts its label into mapData.value, and the JSON is then written back to modelValue. This suits a form being filled in, because the user sees the default and can change it. In read mode it presents an answer that nobody gave, and the row's data then carries that answer too.

I want the default to apply only outside read mode. The second label keeps its branch. The first radio is checked if the row is editable or if the stored value really equals the label of raComboFirst. The write-back goes behind the same mode test, since a read-only row has no default to record. I considered dropping the default everywhere, but checkItemInputData tests only the text and relies on a radio being checked, so an editable required row could then pass without a choice. mActivityParams.isRead already carries the mode, so the constructor that GenerateViewFactory calls needs no extra argument.

Take a stored value of {"key":"abc"} with no choice. At present the field shows abc, the first radio is checked and modelValue gains the first label. In read mode the field will still show abc, but initData will check neither radio and modelValue will remain {"key":"abc"}. The same record in an editable row still gets the first label, in the display and in the JSON. A stored value equal to the first label checks the first radio in both modes. A label matching neither radio counts as unanswered in read mode, which is more honest than showing the first option.

The comment in checkItemInputData says that a radio is always checked, so it has to be limited to editable rows; the check itself can stay. I still have to confirm that the layout does not mark a radio as checked by itself, because initData only sets radios and never clears them. A test should pin down the missing choice in both modes, looking at the radios and at modelValue, plus each known label in read mode.

@@ -59,15 +59,20 @@
         )
         binding.tvComboContent.setText(mapData.key)
         //判断选中哪个
+        val isRead = mActivityParams!!.isRead
         if (mapData.value == binding.raComboSecond.text) {
             binding.raComboSecond.isChecked = true
-        } else {
+        } else if (!isRead || mapData.value == binding.raComboFirst.text) {
+            // An editable row defaults to the first radio. A read-only row without a known choice
+            // leaves both radios unchecked, so that it shows as unanswered.
             binding.raComboFirst.isChecked = true
             mapData.value = binding.raComboFirst.text as String
         }
-        // Writing back at once makes the stored JSON hold that default even if the user changes
-        // nothing.
-        mData.viewDataItem.modelValue = Gson().toJson(mapData)
+        if (!isRead) {
+            // Writing back at once makes the stored JSON hold that default even if the user
+            // changes nothing.
+            mData.viewDataItem.modelValue = Gson().toJson(mapData)
+        }
         binding.flowLl.setOnCheckedChangeListener { radioGroup, selectId ->
             if (selectId == binding.raComboFirst.id) {
                 mapData.value = binding.raComboFirst.text.toString()
@@ -104,8 +109,8 @@
     }
 
     override fun checkItemInputData(): Boolean {
-        // A radio is always checked after initData, so only the text needs to be checked when
-        // modelMust is 1.
+        // In an editable row a radio is always checked after initData, so only the text needs to
+        // be checked when modelMust is 1.
         if (mData.viewDataItem.modelMust == 1) {
             if (binding.tvComboContent.text.isNullOrEmpty()) {
                 return false
